The pager's inner click is meant for touches that end without a swipe, but only horizontal movement that the pager itself handles is recognised as one. Scrolling a page vertically, dragging inside a child that keeps the gesture, or putting down a second finger still ends in an inner click, so a screen reacts to a tap nobody made. Report the click only when a single finger goes down and comes up roughly where it started, whichever view handles the touch. Horizontal tolerance, long still presses, the listener contract and behaviour without a listener should stay as they are.

The click decision rests on one flag, moveTrue. dispatchTouchEvent clears it on ACTION_DOWN and, when ACTION_UP arrives with the flag still false, calls onInnerClick. So the quality of the click depends on who raises the flag in between. Today there are two places: onInterceptTouchEvent copies the pager's own intercept result into it on each ACTION_MOVE, and onTouchEvent raises it when the finger is further than the paging slop from touchDownX. Both look at the gesture from the pager's point of view, and neither asks whether the finger actually behaved like a tap.

That leaves three gaps. Vertical distance is never measured. If a child consumed the down event, the pager's onTouchEvent normally does not run unless the pager takes the gesture over, so the distance check is skipped and only the intercept result counts. And if a child asks its parents not to intercept, even onInterceptTouchEvent is bypassed, so nothing raises the flag however far the finger goes. A second finger is not considered at all: ACTION_POINTER_DOWN matches no branch in any of these methods.

Take a paging slop of 24px and a touch slop of 12px, and a finger that goes down at (200, 600), moves to (200, 300) and lifts. If a scrolling child has the touch, the pager most likely declines to intercept a purely vertical move, moveTrue is set to false again, and the lift fires a click. If no child wants the touch, onTouchEvent compares 200 with 200, gets 0, which is not greater than 24, and the click fires as well. With the new check the vertical distance is 300, which is greater than 12, so the flag goes up and the lift is silent. A horizontal move from x=100 to x=130 handled by the pager gives 30 against 24 and is a swipe both before and after.

The one method that sees the gesture regardless of which child owns it is dispatchTouchEvent, so that is where I want the measuring to happen. I record both coordinates of the down event there and compare every later move with them. The alternative is to patch onTouchEvent with a vertical comparison, but that only repairs the case where no child consumed the touch, and a page with scrolling content is exactly the case where it does not help. Wrapping a GestureDetector is another option, but its single-tap callbacks bring their own rules about long presses, and a long still press counts as an inner click today. I do not want to change that by accident.

Once dispatchTouchEvent does the measuring, the onTouchEvent override has no job left. Its distance check would be a narrower duplicate, and its other line only delegates to the superclass, so I drop it and let ViewPager's method be called directly. The helper that takes its place is private and is called only after the early return for a missing clicker, so a pager without a listener still goes straight to the superclass. The opening comment speaks of three overrides and has to say two.

Order matters. I run the helper before super.dispatchTouchEvent, so the start point comes from the event as it reaches the pager and the flag is cleared before any callback for the new gesture runs. That makes the present assignment in onInterceptTouchEvent dangerous: moveTrue = result would write false over a true that the helper has just set for a vertical move the pager declines. It therefore has to become one-directional, raising the flag when the pager intercepts and otherwise leaving it alone. The click itself stays after the superclass dispatch, so an intercept during the gesture is still taken into account.

For the thresholds I keep the paging slop horizontally, because that is the tolerance the pager's touches already have and a slightly sideways tap should go on working. Vertically I use the ordinary scaled touch slop, since that is where standard scrolling views start to move; with the larger paging slop a short scroll could still pass as a tap. The cost is that a tap drifting more than the touch slop vertically on a static page no longer clicks, which is consistent with asking for a finger that stays roughly in place.

Some edges follow from the flag never going down within a gesture. A finger that wanders off and returns to its starting point is not a tap. Once a second finger lands the gesture is out for good, so it does not matter that getX() may refer to another finger after the first one lifts. I also measure on ACTION_UP, because a lift can carry a final position that no move event reported. ACTION_CANCEL needs nothing: it fires no click now, and the next down clears the flag.

_53TaskDetailActivity and EndTaskDetailActivity both implement JazzInnerClicker and register themselves through setClicker. Adding a method to that interface would break them, so it keeps its single method and only gains a description of when it is called. Both also call onInnerClick() directly, and those calls do not pass through the touch code.

Tests should drive dispatchTouchEvent with synthetic events and a counting clicker. A still press clicks once. A vertical drag past the touch slop gives no click, both with a child that consumes the down event and without one. A horizontal drag inside a child that disallows interception gives none, nor does a two-finger touch or a drag that returns to its start. A 15px sideways drift with the slops above still clicks, and a clean tap straight after a rejected gesture clicks too, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager so that, once a JazzInnerClicker is set, a touch sequence that ends without a
- * swipe is reported as an inner click. dispatchTouchEvent clears moveTrue on ACTION_DOWN and fires
- * the click on ACTION_UP if the flag is still false. onInterceptTouchEvent and onTouchEvent set
- * the flag when the pager takes over the gesture or the finger passes the paging slop. With no
- * clicker, all three overrides simply defer to ViewPager.
+ * swipe, a scroll or a second finger is reported as an inner click. dispatchTouchEvent follows the
+ * whole gesture, whichever view handles it, and fires the click on ACTION_UP if moveTrue is still
+ * false. onInterceptTouchEvent also sets the flag when the pager takes over the gesture. With no
+ * clicker, both overrides simply defer to ViewPager.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -30,20 +30,20 @@
     // 是否手指滑动的事件处理
     boolean moveTrue;
 
-    // Where the pager itself received ACTION_DOWN, for touches no child consumed.
+    // Where the first finger went down, whether or not a child consumed the touch.
     private float touchDownX;
+    private float touchDownY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (clicker == null)
             return super.dispatchTouchEvent(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // The superclass dispatch runs first, so the intercept and touch callbacks have already
-        // updated moveTrue before the UP check reads it.
+        trackGesture(ev, action);
+        // The superclass dispatch runs before the UP check, so the intercept callback has already
+        // updated moveTrue when the check reads it.
         boolean result = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_DOWN) {
-            moveTrue = false;
-        } else if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (!moveTrue) {
                 if (clicker != null)
                     clicker.onInnerClick();
@@ -58,26 +58,34 @@
             return super.onInterceptTouchEvent(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         boolean result = super.onInterceptTouchEvent(ev);
-        if (action == MotionEvent.ACTION_MOVE) {
-            moveTrue = result; // 如果接受事件，说明手指在滑动
+        // Never clear the flag here: trackGesture may have set it for a move the pager declines.
+        if (action == MotionEvent.ACTION_MOVE && result) {
+            moveTrue = true; // 如果接受事件，说明手指在滑动
         }
         return result;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (clicker != null) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Any horizontal drag past the scaled paging slop counts as a swipe; for example,
-                // with a slop of 24px, moving from x=100 to x=130 sets the flag.
-                touchDownX = ev.getX();
-            } else if (action == MotionEvent.ACTION_MOVE
-                    && Math.abs(ev.getX() - touchDownX) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+    /**
+     * Sets moveTrue as soon as the gesture can no longer be a tap. Only the next ACTION_DOWN
+     * clears it, so a finger that returns to its starting point is still not a tap.
+     */
+    private void trackGesture(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            moveTrue = false;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            moveTrue = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Horizontally the paging slop applies; for example, with a slop of 24px, moving from
+            // x=100 to x=130 sets the flag. Vertically the ordinary touch slop applies, because
+            // that is where a scrolling child starts to move.
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            if (Math.abs(ev.getX() - touchDownX) > configuration.getScaledPagingTouchSlop()
+                    || Math.abs(ev.getY() - touchDownY) > configuration.getScaledTouchSlop()) {
                 moveTrue = true;
             }
         }
-        return super.onTouchEvent(ev);
     }
 
 
@@ -90,6 +98,9 @@
 
 
     public static interface JazzInnerClicker {
+        /**
+         * Called when a single finger is lifted without having swiped or scrolled.
+         */
         public void onInnerClick();
     }
 }
